Tidy up how the coupon screen tracks the chosen coupon and names its intent extras. The rule that at most one coupon is selected is spelled out by hand wherever the selection changes. The result for "no coupon" has its own branch that nearly copies the normal one. The extra names for the level ids, price and store are typed separately when the screen is started and when it reads them, so a typo in one would go unnoticed. Each of these should be stated once. Callers and users must see no difference: same extras, same result, same tap behaviour.

The selection in this screen is `mList`, a mutable list that is meant to hold zero or one `CouponListModelItem`. Two pieces of code change it. The preselection in `initView` adds the coupon that arrives under `COUPON_MODELS`, and `OnItemListener` clears the list and possibly adds the tapped coupon. Both then have to call `adapter?.setPosition(mList)` themselves, so the single-item rule and the adapter update live in two places rather than one.

The two paths do not even follow the rule in the same way. `OnItemListener` calls `mList.clear()` in both branches of its `if`, while the preselection calls `mList.add` with no clear before it. That is harmless as long as the list is empty during set-up, which it probably always is, but the limit of one item then depends on when the code runs. I want the limit to come from the code that writes the list.

So I add a private `updateSelection` that takes a nullable coupon. It clears `mList`, adds the coupon if there is one, and passes the list to the adapter. The preselection calls it with the coupon from the extras. The tap handler calls it with `null` when the tapped coupon is already selected, and with the tapped coupon otherwise.

Take a selection of `[A]` and a tap on A. Today `contains` is true, the list is cleared, and the adapter receives an empty list. With the new code the argument evaluates to `null`, the helper clears the list and adds nothing, and the adapter again receives an empty list. If B is tapped instead, both versions end with `[B]`. The argument is evaluated before the helper runs, so `contains` still looks at the old selection and not at a list that has just been cleared.

Replacing `mList` with a nullable property would look more natural for a value that is either one coupon or nothing. I decide against it because `setPosition` is called with the list, and the adapter may well keep a reference to that instance. Handing it a fresh list each time could change what it highlights, and avoiding that would mean checking or altering the adapter as well. Emptying and refilling the same instance keeps the present contract.

The preselection block also carries some dead weight. It wraps its work in `couponModel.let`, whose lambda never uses the value it is given, then checks the outer variable for null, then casts it into a second variable. A nullable cast followed by one null check does the same job. A missing coupon still leaves the selection alone and makes no call to `setPosition`, and an extra of the wrong type still fails at the cast.

The select button has the other near-copy. If `mList.size > 0`, it puts `mList[0]` under `COUPON_MODELS`; otherwise it makes the same `putSerializable` call with `null`. `mList.firstOrNull()` returns exactly those two outcomes, so one call is enough. For `[A]` the bundle holds A, and for an empty list it holds the key with a null value, as it does now. I keep storing the null rather than leaving the key out, because the comment above describes a null extra as the way to say "no coupon", and that should remain literally true.

That outcome matters beyond this screen. `StoreServiceSubmitOrderActivity` starts the screen through `CouponActivity.startActivity`, checks for `COMMENT_MODELS_CODE` together with `RESULT_OK`, and reads the coupon with `getSerializableExtra(CouponActivity.COUPON_MODELS)`. For that reason the `startActivity` signature, both public constants and the `RESULT_OK` result stay exactly as they are.

The last repetition is in the extra names. `startActivity` writes `"oneLevelId"`, `"twoLevelId"`, `"price"` and `"storeId"` as literals, and `initView` reads them back with the same literals typed again. The compiler cannot link the two sides. If one spelling drifted, `getString` would return null for that key, and nothing at the point of the mistake would say why. `COUPON_MODELS` is already a constant used on both sides, so the other four should follow it.

I make the four new constants private to the companion object. The activity can still use them in `initView`, and nobody outside needs them, since starting the screen through `startActivity` already hides the keys. Their values are the same strings as today, so an intent built by any other route with those literals would still be read correctly. The `KEY_` prefix keeps names such as price and store id from reading like actual values.

There is one theoretical difference. If the preselection ever ran while a coupon was already selected, the present code would end up with two items, whereas the new code keeps only the passed-in one. That fits the intended limit, and since the preselection belongs to set-up I do not expect it to happen in practice. The comment in the tap handler currently claims that `mList` never holds more than one item; that statement now belongs with `updateSelection`, so I move it there and leave the note about `equals` beside the `contains` check.

Tests should pin the behaviour rather than the helper. Starting with coupon A passed in and pressing select should return `RESULT_OK` with A. Tapping A first and then pressing select should return `RESULT_OK` with the key present and a null value. Tapping B while A is selected should return B. It is also worth checking that the level ids, price and store id given to `startActivity` arrive in the coupon request with their own values, because swapping two of the keys on just one side is the mistake most easily made here.

@@ -37,10 +37,10 @@
     override fun initView() {
         initAdapter()
         intent.extras?.apply {
-            val oneLevelId = getString("oneLevelId")
-            val twoLevelId = getString("twoLevelId")
-            val price = getString("price")
-            val storeId = getString("storeId")
+            val oneLevelId = getString(KEY_ONE_LEVEL_ID)
+            val twoLevelId = getString(KEY_TWO_LEVEL_ID)
+            val price = getString(KEY_PRICE)
+            val storeId = getString(KEY_STORE_ID)
             // All three ids and the price must be present; a missing storeId is sent as "". If any
             // required value is missing, nothing is requested and no coupon is preselected.
             if (!oneLevelId.isNullOrEmpty() && !twoLevelId.isNullOrEmpty() && !price.isNullOrEmpty()) {
@@ -68,13 +68,9 @@
                 )
                 // A coupon passed in under COUPON_MODELS is cast and put in mList, so the adapter
                 // shows it as selected.
-                val couponModel = getSerializable(COUPON_MODELS)
-                couponModel.let {
-                    if (couponModel != null) {
-                        val couponModelItem = couponModel as CouponListModelItem
-                        mList.add(couponModelItem)
-                        adapter?.setPosition(mList)
-                    }
+                val couponModel = getSerializable(COUPON_MODELS) as CouponListModelItem?
+                if (couponModel != null) {
+                    updateSelection(couponModel)
                 }
             }
         }
@@ -87,17 +83,21 @@
         adapter?.setMItemListener(object : CouponAdapter.onClickItemListener {
             override fun OnItemListener(position: Int, lists: CouponListModelItem) {
                 // contains compares by equals: tapping the selected coupon clears the selection,
-                // and tapping any other coupon replaces it, so mList never holds more than one
-                // item.
-                if (mList.contains(lists)) {
-                    mList.clear()
-                } else {
-                    mList.clear()
-                    mList.add(lists)
-                }
-                adapter?.setPosition(mList)
+                // and tapping any other coupon replaces it.
+                updateSelection(if (mList.contains(lists)) null else lists)
             }
         })
+    }
+
+    // The only place that changes mList, so it never holds more than one item; null clears the
+    // selection. The same list instance is emptied and refilled, because the adapter may keep a
+    // reference to it.
+    private fun updateSelection(coupon: CouponListModelItem?) {
+        mList.clear()
+        if (coupon != null) {
+            mList.add(coupon)
+        }
+        adapter?.setPosition(mList)
     }
 
     override fun addListener() {
@@ -110,18 +110,7 @@
             val bundles = Bundle()
             // With nothing selected, the screen still returns RESULT_OK, with a null extra, so the
             // caller can tell "no coupon" apart from a cancel.
-            if (mList.size > 0) {
-                val couponModel = mList[0]
-                bundles.putSerializable(
-                    COUPON_MODELS,
-                    couponModel
-                )
-            } else {
-                bundles.putSerializable(
-                    COUPON_MODELS,
-                    null
-                )
-            }
+            bundles.putSerializable(COUPON_MODELS, mList.firstOrNull())
             intent.putExtras(bundles)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -136,6 +125,12 @@
 
         const val COUPON_MODELS = "couponModels"
 
+        // Extras written by startActivity and read back in initView.
+        private const val KEY_ONE_LEVEL_ID = "oneLevelId"
+        private const val KEY_TWO_LEVEL_ID = "twoLevelId"
+        private const val KEY_PRICE = "price"
+        private const val KEY_STORE_ID = "storeId"
+
         fun startActivity(
             activity: Activity,
             oneLevelId: String,
@@ -146,10 +141,10 @@
         ) {
             activity.startActivityForResult(Intent(activity, CouponActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    putString("oneLevelId", oneLevelId)
-                    putString("twoLevelId", twoLevelId)
-                    putString("price", price)
-                    putString("storeId", storeId)
+                    putString(KEY_ONE_LEVEL_ID, oneLevelId)
+                    putString(KEY_TWO_LEVEL_ID, twoLevelId)
+                    putString(KEY_PRICE, price)
+                    putString(KEY_STORE_ID, storeId)
                     putSerializable(
                         COUPON_MODELS,
                         couponModel
